The click handler behind the dialog buttons says the same thing several times. The four social network actions are near-identical branches that differ only in the network they pass on. The submit action nests two null checks around a popularity check and then asserts the same value non-null again. The update action asserts its binding twice in a row. Please simplify the handler so that the pairing of index and network can be read in one place and each value is checked once. Every action index must keep doing exactly what it does today.

The handler chooses its behaviour with a `when` over `action`. For 0, 1, 2 and 3 it casts `fragment` to `ApplyToBeFeaturedDialogFragment` and calls `selectSocial`, and only the `Social` constant differs: INSTAGRAM, TWITTER, FACEBOOK and TIKTOK. The pairing of index and network is the only information in those eight lines, and it is spread over four copies of the same cast and call. A change to the call would have to be repeated four times, and a slip in one copy would be easy to miss.

I want that pairing to be plain data, so I put the four constants in a private top-level list, `FEATURED_SOCIALS`, where the position is the action index. One branch, `in FEATURED_SOCIALS.indices`, then does the cast and passes `FEATURED_SOCIALS[action]`. I could use `Social.values()` instead, but that would tie the indices to the declaration order of `Social`, which would have to be checked and could change for unrelated reasons. An explicit list keeps the order next to the code that depends on it.

The indices themselves must not move. `ApplyToBeFeaturedDialogFragment` constructs this listener with 0 to 3 for its four network icons and with 4 for its submit button. The list has four entries, so its `indices` are 0..3 and 4 still reaches the submit branch. A fifth entry would capture 4 before that branch is tried, because `when` takes the first match. I state that limit in a comment beside the list, since it is the one trap this form introduces. A negative index is outside the range and still falls to `else`.

In the submit branch, the real work sits inside two nested `let` blocks. It compares `fragment.popularity` with null and then reads the property again with `!!`. The assertion is probably there because the compiler cannot smart-cast a mutable property. Reading it once into a local `popularity` makes the smart cast work, so the assertion goes away and the value that was checked is the value that is sent. For `userName` and `social` I use `?: return`. Leaving `onClick` there is equivalent to skipping the `let` bodies, because no statement follows the `when` branch that would otherwise run.

The order of the checks matters to the user, so I keep it: text first, then network, then popularity. A missing network must stay silent even when popularity is missing too, and the toast must appear only when the first two are present. The comment above this code already describes that rule and remains correct. I also leave an empty string alone: today only null text stops the submission, and rejecting empty text would be a different change.

The update branch asserts `fragment.binding!!` on two consecutive lines. One local `binding` is enough, and a null binding still throws before either view is touched. The button is still hidden and the progress indicator still shown before the coroutine is launched. The comment there speaks of assertions in the plural, so I correct it to the singular.

Take `action` = 2 as an example. Today the third branch calls `selectSocial` with FACEBOOK; afterwards 2 lies in 0..3 and `FEATURED_SOCIALS[2]` is FACEBOOK, so the call is the same. Now take `action` = 4 with the text "some_user", a chosen network and a null popularity. Both forms show `R.string.please_select_amount_of_followers` and queue nothing. With a popularity set, both queue one `ApplyFeaturedJob` with the network's `apiName`, "some_user" and that popularity.

A test should pin the mapping for each of 0, 1, 2 and 3 separately, because a swapped pair of list entries would compile without complaint. For index 4 it should cover null text, a null network, a null popularity and the complete form, checking whether the toast or the job results. A case with both network and popularity null guards the order of the checks. One click with an index above 4 on an `UpdateDialog` should confirm the two visibility changes.

@@ -20,6 +20,15 @@
 
 import unnamed.UpdateDialogOnViewCreated
 
+// Networks of ApplyToBeFeaturedDialogFragment; the position of an entry is its action index.
+// Index 4 is the submit action, so a fifth entry here would hide it.
+private val FEATURED_SOCIALS = listOf(
+    ApplyToBeFeaturedDialogFragment.Social.INSTAGRAM,
+    ApplyToBeFeaturedDialogFragment.Social.TWITTER,
+    ApplyToBeFeaturedDialogFragment.Social.FACEBOOK,
+    ApplyToBeFeaturedDialogFragment.Social.TIKTOK
+)
+
 // Click handler shared by dialog buttons; the action index selects what the click does.
 class DialogActionClickListener(
     private val fragment: BaseBusDialogFragment,
@@ -28,39 +37,33 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> (fragment as ApplyToBeFeaturedDialogFragment)
-                .selectSocial(ApplyToBeFeaturedDialogFragment.Social.INSTAGRAM)
-            1 -> (fragment as ApplyToBeFeaturedDialogFragment)
-                .selectSocial(ApplyToBeFeaturedDialogFragment.Social.TWITTER)
-            2 -> (fragment as ApplyToBeFeaturedDialogFragment)
-                .selectSocial(ApplyToBeFeaturedDialogFragment.Social.FACEBOOK)
-            3 -> (fragment as ApplyToBeFeaturedDialogFragment)
-                .selectSocial(ApplyToBeFeaturedDialogFragment.Social.TIKTOK)
+            in FEATURED_SOCIALS.indices -> (fragment as ApplyToBeFeaturedDialogFragment)
+                .selectSocial(FEATURED_SOCIALS[action])
             4 -> {
                 val fragment = fragment as ApplyToBeFeaturedDialogFragment
                 // Nothing happens when the field text or the chosen network is null. With both
                 // present but no popularity, a toast asks for a follower count instead of queuing
                 // the job.
-                fragment.binding.dgAtfEtSocial.text?.toString()?.let { userName ->
-                    fragment.social?.let { social ->
-                        if (fragment.popularity == null) {
-                            Toast.makeText(fragment.requireContext(), R.string.please_select_amount_of_followers, Toast.LENGTH_SHORT).show()
-                        } else {
-                            fragment.jobManager.addJobInBackground(
-                                ApplyFeaturedJob(social.apiName, userName, fragment.popularity!!)
-                            )
-                        }
-                    }
+                val userName = fragment.binding.dgAtfEtSocial.text?.toString() ?: return
+                val social = fragment.social ?: return
+                val popularity = fragment.popularity
+                if (popularity == null) {
+                    Toast.makeText(fragment.requireContext(), R.string.please_select_amount_of_followers, Toast.LENGTH_SHORT).show()
+                } else {
+                    fragment.jobManager.addJobInBackground(
+                        ApplyFeaturedJob(social.apiName, userName, popularity)
+                    )
                 }
             }
             else -> {
                 // This cast also smart-casts fragment for the rest of the branch. The non-null
-                // assertions on binding mean the click must arrive while the dialog's view exists.
+                // assertion on binding means the click must arrive while the dialog's view exists.
                 fragment as UpdateDialog
+                val binding = fragment.binding!!
                 // The button is hidden and the progress indicator shown before the coroutine is
                 // launched, so the change is visible as soon as the click is handled.
-                fragment.binding!!.dgUpBtUpdate.visibility = View.GONE
-                fragment.binding!!.dgUpProgress.visibility = View.VISIBLE
+                binding.dgUpBtUpdate.visibility = View.GONE
+                binding.dgUpProgress.visibility = View.VISIBLE
                 CoroutineScope(Dispatchers.Main).launch { fragment.UpdateDialogOnViewCreated() }
             }
         }
